In ChannelDtoToPojoMapper, the asset rules for GUIDED and EXPLORE topics are written out a second time for HYBRID, so a rule changed in one place can silently drift from the other. The video asset flags are also derived from booleans named after write-in and math input, although they test the content source. State each rule once, under a truthful name, without changing any mapping results.

The topic filter chooses its asset check with a `when` on `from.details.channelType`. The GUIDED branch requires every guided entry to have assets, and the EXPLORE branch requires at least one channel with a section that has assets. The HYBRID branch is the conjunction of the two, but it repeats both expressions in full. Someone who tightens the GUIDED rule has to remember the copy inside HYBRID, and nothing would fail to compile if they forgot. The comments about null and empty lists also sit only on the first two branches, although they apply equally to HYBRID.

The video asset code hides its rule in a different way. `isWriteInEnabled` is true when the content source is PRO_COURSES, and `isMathInputEnabled` is true when it is HIGH_EDUCATION. Neither value has anything to do with input. They only feed `isProCourse` and `requiresToObtainSignedUrl`, so a reader has to trace the comparison to learn what the negated `isMathInputEnabled` means. Naming the booleans `isProCourse` and `isHighEducation` makes both parameters readable where they are set.

For the topics I compute two local values, `hasGuidedAssets` and `hasExploreAssets`, and let the `when` pick one or combine them. A private helper function would also remove the repetition, but it would need the topic type in its signature for logic that is used only in this filter. Local values keep the rules beside their single use, and the `when` keeps all three channel types explicit. The cost is that both checks now run for every topic, even when the channel type needs only one. They are plain reads over lists, so I accept that. I leave the two content source comparisons inside the asset lambda, because the naming is the problem there and the existing comment already explains the outcomes.

The null and empty cases must survive exactly. For a GUIDED channel, a topic with an empty `guided` list passes the asset check today because `all` is true on an empty list, and `hasGuidedAssets` is likewise true; a null list gives false both ways. For a HYBRID channel, a topic with an empty `guided` list and null `channels` gives true for the guided half and false for the channel half, so it is rejected before and after. The `isHidden == false` condition still applies on top. For video params, HIGH_EDUCATION still gives false for both flags, and PRO_COURSES still gives true for both.

The mapper is constructed in several use cases and a view model, so its constructor and `map` signature stay as they are. Tests should pin each channel type against null, empty and populated lists, especially a HYBRID topic that satisfies only one half. They should also check the two video flags for PRO_COURSES, HIGH_EDUCATION and MADE_CRAFT, where the last requires a signed URL but is not a pro course.

@@ -22,24 +22,18 @@
     override fun map(from: ChannelDto): PearsonChannel {
         val allTopics = ChannelTopicDtoToPojoMapper.map(from.topics)
         val nonHiddenTopics = allTopics.filter { (_, topic) ->
+            // A null guided list fails, but an empty one passes because all is true on an empty
+            // list.
+            val hasGuidedAssets = topic.guided?.all { it.assets.isNotEmpty() } == true
+            // Needs at least one channel with a section holding assets; null or empty channels
+            // fail.
+            val hasExploreAssets = topic.channels?.any { channel ->
+                channel.sections.any { it.assets.isNotEmpty() }
+            } == true
             val hasAssetsWithProperTypes = when (from.details.channelType) {
-                // A null guided list fails, but an empty one passes because all is true on an
-                // empty list.
-                ChannelTypeDto.GUIDED -> {
-                    topic.guided?.all { it.assets.isNotEmpty() } == true
-                }
-                // Needs at least one channel with a section holding assets; null or empty channels
-                // fail.
-                ChannelTypeDto.EXPLORE -> {
-                    topic.channels?.any {
-                        it.sections.any { it.assets.isNotEmpty() }
-                    } == true
-                }
-                ChannelTypeDto.HYBRID -> {
-                    topic.guided?.all { it.assets.isNotEmpty() } == true && topic.channels?.any {
-                        it.sections.any { it.assets.isNotEmpty() }
-                    } == true
-                }
+                ChannelTypeDto.GUIDED -> hasGuidedAssets
+                ChannelTypeDto.EXPLORE -> hasExploreAssets
+                ChannelTypeDto.HYBRID -> hasGuidedAssets && hasExploreAssets
             }
 
             topic.isHidden == false && hasAssetsWithProperTypes
@@ -50,14 +44,14 @@
             var asset = it.value
             // PRO_COURSES gives requiresToObtainSignedUrl true and isProCourse true,
             // HIGH_EDUCATION false and false, MADE_CRAFT true and false.
-            val isWriteInEnabled = channelDetails.contentSource == ChannelContentSource.PRO_COURSES
-            val isMathInputEnabled = channelDetails.contentSource == ChannelContentSource.HIGH_EDUCATION
+            val isProCourse = channelDetails.contentSource == ChannelContentSource.PRO_COURSES
+            val isHighEducation = channelDetails.contentSource == ChannelContentSource.HIGH_EDUCATION
             val params = asset.params
             if (params is ChannelClutchVideoAssetParams) {
                 asset = asset.copy(
                     params = params.copy(
-                        requiresToObtainSignedUrl = !isMathInputEnabled,
-                        isProCourse = isWriteInEnabled
+                        requiresToObtainSignedUrl = !isHighEducation,
+                        isProCourse = isProCourse
                     )
                 )
             }
